Make the main drawer binding fail cleanly when the view tree does not fit. Today, if a required view is missing while inflating with attachToParent set, the exception arrives after the half-usable tree is already in the parent, so a caller that recovers or retries ends up with stray children. Also, binding a root that is not a DrawerLayout is noticed late, or is blamed on a missing child. A failed inflate should leave the parent as it was, and a wrong root should be reported first, always as a ClassCastException naming the expected and actual classes. Valid trees must bind as before.

There are two weak spots here, and both concern what happens when the tree handed to bind does not fit. In the three-argument inflate, the root goes into parent through addView and only then is bind called. In bind, the fact that the root must be a DrawerLayout is only tested by a cast that sits inside the content_frame branch, after five children have been looked up. The happy path hides both, because a matching layout never reaches either failure.

The inflate order matters because bind is the step that can fail. Take a parent with no children, attachToParent true, and a layout variant that lacks amount_text. Under the present lines addView runs first, so parent has one child when bind throws the NullPointerException for that ID. The caller receives no binding and therefore no handle on the root that was just added. If it catches the exception and tries again, parent holds two such trees.

The remedy is to bind while the root is still detached and attach only after a binding exists. With the same input, bind throws before addView is reached and parent still has zero children, however often the caller retries. I prefer this to keeping the order and calling removeView in a catch block: the tree would still be attached for a moment, with whatever layout requests and attach callbacks that triggers, and the cleanup would have to cover every exception type bind can raise. Reordering needs no cleanup at all.

Binding before attaching should not alter what a successful call returns. The lookups go downward from the root by ID, so whether that root has a parent is irrelevant to them. The LayoutParams are also unaffected, since they come from passing parent to the inflater, which stays as it is. The one thing that shifts is that any attach callbacks inside the tree now fire after the binding object is built instead of before, and nothing in inflate depends on that order.

The wrong-root case is worse than a late exception, because which exception appears depends on what the root happens to contain. Suppose a caller passes an empty LinearLayout. The leading_item lookup gives null, so the result is a NullPointerException naming leading_item, which sends the reader off to inspect a layout that may be perfectly fine. The real mistake, the wrong object being passed, is never mentioned.

Now suppose the caller passes a FrameLayout that contains the whole tree. That is an easy slip, because the platform inflater returns the parent, not the layout root, when asked to attach. The first five lookups succeed through the wrapper, and then the cast for drawerRoot throws a ClassCastException. Under the new lines both inputs meet the same check before any lookup, and for the wrapper the message reads "Root view must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.FrameLayout". The LinearLayout gets the same text with its own class at the end.

I keep ClassCastException as the type because that is what the existing cast already throws for a wrong root, so a caller prepared for it needs no change. An IllegalArgumentException would read a little better, but it would break that expectation for no real gain. The visible difference is the incomplete wrong root, which moves from a NullPointerException to a ClassCastException; that is precisely the misleading case I want to correct. A null root still ends in a NullPointerException, since instanceof is false for null and asking it for its class then fails.

Once the check has passed, the cast to DrawerLayout belongs right beside it, so drawerRoot is declared at the top of bind and the constructor call can use it for both root arguments. The two fields continue to hold the same object. That leaves a single place where the root type is decided, where at present there is one cast in the middle of the nesting and another in the constructor call.

I am leaving the child casts alone. A child of the wrong class under a known ID still throws the plain ClassCastException from its own cast, and the comment above the leading_item lookup stays correct about that. The check also cannot tell when somebody passes a different DrawerLayout that merely wraps this tree; it tests the type and not the identity of the root, and I do not want to guess at identity from IDs. Several comments do describe the old order, though, so the class overview, the inflate description and the notes inside bind have to follow the new behaviour.

Tests should pin the failure states more than the messages. One inflates with attachToParent true from a tree lacking a required view and asserts that the parent's child count is unchanged. Another binds an empty LinearLayout and a FrameLayout around a complete tree, and expects a ClassCastException mentioning both class names each time. A last one covers success: with attachToParent true, the root's parent is the given one, and rootDrawer and drawerRoot are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_drawer_main_drawer_binding5 layout, whose root is a DrawerLayout, to one object
- * of final view references. Both inflate methods inflate the layout and end in bind, and bind also
- * accepts a root inflated elsewhere. bind finds fifteen children by ID in a fixed nested order.
+ * of final view references. Both inflate methods inflate the layout and go through bind, and the
+ * root is added to a parent only once bind has succeeded. bind also accepts a root inflated
+ * elsewhere, but first rejects one that is not a DrawerLayout, with a ClassCastException that names
+ * the expected and the actual class. It then finds fifteen children by ID in a fixed nested order.
  * Only if every one is non-null does it pass them, with the root, to the constructor. The first
  * null lookup instead ends in a NullPointerException that names that ID, and getRoot returns the
  * DrawerLayout root.
@@ -91,7 +93,9 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the root is then added to it.
-     * With false, parent may be null and the returned tree stays detached.
+     * With false, parent may be null and the returned tree stays detached. If bind rejects the
+     * inflated tree, its exception reaches the caller and parent keeps exactly the children it had
+     * before the call.
      */
     @NonNull
     public static MainDrawerBinding5 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -99,12 +103,14 @@
         // than parent. parent only supplies the root's LayoutParams, and the addView below does
         // any attaching.
         View root = inflater.inflate(R.layout.main_drawer_main_drawer_binding5, parent, false);
+        // bind runs while the root is still detached, so if a required view is missing, the
+        // exception is thrown before parent has been touched and a retry does not pile up
+        // half-bound trees in it.
+        MainDrawerBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is missing, the exception is thrown with
-        // the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -137,6 +143,10 @@
     }
 
     /**
+     * rootView must be the DrawerLayout root of the layout. Any other view, including a container
+     * that merely holds that root, is rejected with a ClassCastException before the first lookup,
+     * so a wrong root is never reported as a missing child.
+     *
      * Each lookup is nested inside the previous null check, and id is set to the ID just searched.
      * The first null result therefore skips every inner branch and reaches the throw with that ID.
      * Example: if leading_item and title_area are found but action_button is not, id is
@@ -144,6 +154,15 @@
      */
     @NonNull
     public static MainDrawerBinding5 bind(@NonNull View rootView) {
+        // LayoutInflater returns the parent, not the layout root, when it attaches by itself. Such
+        // a parent would pass the child lookups, so the root's own type is checked first.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(DrawerLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerRoot = (DrawerLayout) rootView;
         // The cast runs before the null check. A null result passes any cast, but a view of the
         // wrong class under this ID throws ClassCastException, not the missing-view message.
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leading_item);
@@ -161,10 +180,6 @@
                         FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame);
                         id = R.id.content_frame;
                         if (contentFrame != null) {
-                            // No lookup for this field. A root that is not a DrawerLayout throws
-                            // ClassCastException here, after five children have already been
-                            // found.
-                            DrawerLayout drawerRoot = (DrawerLayout) rootView;
                             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
                             id = R.id.fragment_container;
                             if (fragmentContainer != null) {
@@ -196,9 +211,9 @@
                                                                 id = R.id.amount_text;
                                                                 if (amountText != null) {
                                                                     // Built only when all fifteen lookups succeeded.
-                                                                    // rootView is passed twice, as rootDrawer and as
-                                                                    // drawerRoot.
-                                                                    return new MainDrawerBinding5((DrawerLayout) rootView, headerLayout, balanceLayout, actionButton, titleText, contentFrame, drawerRoot, fragmentContainer, avatarImage, menuLayout, navigationView, balanceView, mainLayout, recyclerList, toolbar, balanceText, amountText);
+                                                                    // The checked root is passed twice, as rootDrawer
+                                                                    // and as drawerRoot.
+                                                                    return new MainDrawerBinding5(drawerRoot, headerLayout, balanceLayout, actionButton, titleText, contentFrame, drawerRoot, fragmentContainer, avatarImage, menuLayout, navigationView, balanceView, mainLayout, recyclerList, toolbar, balanceText, amountText);
                                                                 }
                                                             }
                                                         }
